The index chart only ever plots 36 entries of a series. Anything beyond that is silently dropped: the user cannot reach those months, and nothing says they exist. Let the user drag with two fingers to move through a longer series, with both value axes fitting the months in view and some sign on the chart of which part is showing. The opening view should cover the same months as now, and one-finger highlighting should keep working. The comparison axis must also stop being stretched by months that are not plotted, including on the opening view.

The chart keeps the whole series in mainData but plots only part of it. setData reverses the list, sets dataCount to the smaller of the list size and maxPoints, and takes the minimum and maximum from entries 0 up to dataCount. The task puts that limit at 36. Because of the reversal, the plotted entries are the last 36 rows of the list the caller passes in, and the rows before them have no way onto the screen.

Which end gets lost depends on the order of the caller's rows. The fragment passes its table rows straight into setData, and a table like that is probably sorted newest first, in which case the hidden months are the most recent ones. I still have to check that, along with how many rows the loader returns for each period. The need holds in either order, because data the view already owns cannot be reached.

The comparison series has a related fault. setCompareData limits compareCount to maxPoints, yet it computes compareMax and compareMin over all of compareData, and setCompareValues does the same. The main axis is therefore fitted to what is drawn, while the comparison axis is fitted to everything, hidden months included. Any scrolling feature has to settle this, since two axes following different rules would look wrong as soon as the view moves.

Take 40 monthly entries with comparison values between 10 and 20 at indexes 0 to 35 and a value of 100 at index 38. Today the comparison range is 10 to 100, so the drawn line is squeezed into the lowest part of the grid by a point nobody can see. With the range taken from the visible stretch, the opening view runs from 10 to 20. The 100 only counts once index 38 is in view.

The way I want to do this is a window: a firstIndex field plus a helper that copies up to maxPoints entries from there. onDraw hands those copies to the drawing methods, which already take the list as a parameter. They can keep counting from zero and do not need to know about an offset. The alternative is to add firstIndex to every data.get call, which touches far more code and invites an off-by-one in one of the series.

Raising maxPoints is the other obvious route, and I reject it. Every column would get narrower, even for short series, a chart of 36 entries would no longer fill the grid, and there would still be a limit somewhere. Keeping the limit and moving the window leaves the density of the drawing as it is.

For the gesture, one finger is taken: DOWN and MOVE set touchX and drive the highlight. A two-finger drag leaves that alone. The switch currently reads getAction, which for extra fingers can carry a pointer index in its upper bits, so matching ACTION_POINTER_DOWN reliably needs getActionMasked. Panning is switched on only when mainData holds more than maxPoints entries. With a shorter series a second finger changes nothing, and MOVE goes on highlighting at event.getX() as it does now.

Fingers come and go during a drag, and the midpoint of the first two jumps when they do. So each pointer down or pointer up drops the anchor, and the next move with at least two fingers sets a new one without moving the window. Once a pan has begun, panning stays true until the next ACTION_DOWN, so the finger that lifts last does not yank the highlight across the chart. A highlight already on screen stays at its place and reads off whichever month now lies under it.

The distance becomes whole columns by dividing by columnWidth and rounding. With 40 entries and a column width of 20 pixels, dragging left by 50 pixels gives -2.5, which Math.round turns into -2, so firstIndex goes from 0 to 2 and entries 2 to 37 are shown. Dragging left by 100 pixels gives -5, which would be index 5, and the limit of 40 minus 36 holds it at 4. Under the present lines both gestures leave entries 0 to 35 on screen and merely move the highlight. A column width of zero or less makes pan return at once, so there is no division by zero.

All range work goes into one method, updateRanges, which covers both series and sets compareCount to the size of the comparison window. It has to run whenever the window or either list changes: in pan, in setData, in setCompareData and in setCompareValues. setData matters more than it may seem. It puts firstIndex back to 0 while an older comparison list may still be present, so a range left over from a panned position would no longer match what is drawn. It also drops the pan anchor, so that new data arriving in the middle of a drag does not inherit the old starting index.

Panning brings in one state that needs care: a window in which no month has a comparison value although other months do. There maxValueOf gives negative infinity, which setCompareData already uses as its sign for nothing to draw. That check must keep looking at the whole aligned list, otherwise a comparison that only begins in later months would be thrown away before the user can scroll to it. In onDraw the same sign makes the comparison and its axis drop out for that window, while the main series and the highlight remain. The existing early return for an entirely empty comparison list stays as it is.

highlightAt also has to work on the visible entries, because an index found on screen no longer equals an index in mainData. Passing the two windows as parameters named like the fields lets its body stand, and the legend then gives the date of the month actually under the line. Without this, a chart panned to index 4 would show the right curve with values from four entries earlier, which is worse than having no legend at all.

So that the user can tell there is more, I draw a short thick line just under the grid whose length and position match the share in view. For 40 entries at index 4 it covers the last nine tenths of the grid width. With 36 entries or fewer it is not drawn, so those charts gain no new element. It is drawn before the comparison branch, because the early return there would otherwise hide it when compare mode is on without data. I still want to see on a device that it keeps clear of the year labels.

A test should pin the opening window and both ends of the clamp with a 40-entry series, and should check that a series of exactly 36 ignores a two-finger drag. It should also cover the 10, 20 and 100 comparison case before and after panning, a window without comparison values, and setData after a pan returning to index 0. The legend date after a pan is the most valuable check, since a wrong offset there would be easy to miss by eye. One thing to try by hand is a parent that scrolls sideways, which could take the drag away from the chart.

@@ -5,7 +5,8 @@
  * dates already held in mainData. Each entry is a HashMap whose "date" and "value" are strings,
  * and an empty "value" marks a month with no comparison data. onDraw recomputes the layout in
  * drawGrid, derives each scale from the axis drawing, and then draws the chosen series. Touches
- * store an x position that highlightAt snaps to the nearest plotted point to show its values.
+ * store an x position that highlightAt snaps to the nearest plotted point to show its values. A
+ * two-finger drag moves the plotted window through a series longer than maxPoints.
  */
 package com.quadetec.android.q98.ui.macroeconomics;
 
@@ -108,16 +109,38 @@
 
 	private float touchX;
 	private boolean touched = false;
+	/**
+	 * Index in mainData of the leftmost plotted entry.
+	 */
+	private int firstIndex = 0;
+	private boolean panning = false;
+	private boolean panAnchored = false;
+	private float panStartX;
+	private int panStartIndex;
 
 	/**
 	 * DOWN and MOVE store the finger position and redraw. UP and CANCEL leave touched set, so the
-	 * highlight stays after the finger lifts until setData clears it.
+	 * highlight stays after the finger lifts until setData clears it. A second finger on a series
+	 * longer than maxPoints turns the rest of the gesture into a pan.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			panning = mainData.size() > maxPoints;
+			panAnchored = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			panAnchored = false;
+			break;
 		case MotionEvent.ACTION_DOWN:
+			panning = false;
+			// falls through
 		case MotionEvent.ACTION_MOVE:
+			if (panning) {
+				pan(event);
+				break;
+			}
 			touched = true;
 			touchX = event.getX();
 			invalidate();
@@ -131,21 +154,68 @@
 	}
 
 	/**
-	 * Entries are reversed before plotting, and the minimum and maximum come only from the first
-	 * dataCount entries. If the list is empty, the old range, period and count are kept and no
-	 * redraw is requested.
+	 * Moves the window by whole columns, following the midpoint of the first two fingers. The
+	 * first move after a finger lands or lifts only sets the anchor, so the chart does not jump.
+	 */
+	private void pan(MotionEvent event) {
+		if (event.getPointerCount() < 2 || columnWidth <= 0) {
+			return;
+		}
+		float middle = (event.getX(0) + event.getX(1)) / 2;
+		if (!panAnchored) {
+			panAnchored = true;
+			panStartX = middle;
+			panStartIndex = firstIndex;
+			return;
+		}
+		int columns = Math.round((middle - panStartX) / columnWidth);
+		int index = minOf(panStartIndex - columns, mainData.size() - dataCount);
+		index = Math.max(index, 0);
+		if (index != firstIndex) {
+			firstIndex = index;
+			updateRanges();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Copies the entries in view, at most maxPoints of them starting at firstIndex.
+	 */
+	private ArrayList window(ArrayList list) {
+		int start = minOf(firstIndex, list.size());
+		int end = minOf(start + maxPoints, list.size());
+		return new ArrayList(list.subList(start, end));
+	}
+
+	/**
+	 * Fits both value ranges to the entries in view. compareMax is negative infinity when no
+	 * month in view has a comparison value.
+	 */
+	private void updateRanges() {
+		ArrayList shownMain = window(mainData);
+		maxValue = maxValueOf(shownMain);
+		minValue = minValueOf(shownMain);
+		ArrayList shownCompare = window(compareData);
+		compareCount = shownCompare.size();
+		compareMax = maxValueOf(shownCompare);
+		compareMin = minValueOf(shownCompare);
+	}
+
+	/**
+	 * Entries are reversed before plotting, and the window goes back to index 0. If the list is
+	 * empty, the old range and count are kept and no redraw is requested.
 	 */
 	public void setData(List data, String p) {
 		mainData.clear();
 		mainData.addAll(data);
 		touched = false;
+		firstIndex = 0;
+		panAnchored = false;
 		period = p;
 		if(!mainData.isEmpty()){
 			Collections.reverse(mainData);
 			dataCount = minOf(mainData.size(),maxPoints);
-			ArrayList shown = new ArrayList(mainData.subList(0, dataCount));
-			maxValue =  maxValueOf(shown);
-			minValue =  minValueOf(shown);
+			updateRanges();
 			invalidate();
 		}
 	}
@@ -163,19 +233,15 @@
 		compareLabel = name;
 
 		// Reversed so the entries line up with the reversed main series. alignCompareData then
-		// rebuilds the list in mainData order, which is why compareCount is computed a second
-		// time.
+		// rebuilds the list in mainData order.
 		Collections.reverse(compareData);
-		compareCount = minOf(compareData.size(),maxPoints);
 		alignCompareData(mainData, compareData);
-		compareCount = minOf(compareData.size(),maxPoints);
-		compareMax =  maxValueOf(compareData);
-		compareMin =  minValueOf(compareData);
 		// When every aligned value is empty, maxValueOf returns negative infinity, and the list is
-		// cleared so onDraw skips the comparison.
-		if(compareMax == Float.NEGATIVE_INFINITY){
+		// cleared so onDraw skips the comparison. The whole list counts here, not just the window.
+		if(maxValueOf(compareData) == Float.NEGATIVE_INFINITY){
 			compareData.clear();
 		}
+		updateRanges();
 		invalidate();
 	}
 
@@ -224,9 +290,7 @@
 				return;
 			}
 			compareLabel = name;
-			compareCount = minOf(compareData.size(), maxPoints);
-			compareMax = maxValueOf(compareData);
-			compareMin = minValueOf(compareData);
+			updateRanges();
 			invalidate();
 		}
 	}
@@ -305,37 +369,58 @@
 		// the scale is infinite, and the NaN checks in the drawing methods move the series to the
 		// vertical middle.
 		scale = gridHeight / (axisTop - minValue);
+		ArrayList shownMain = window(mainData);
+		ArrayList shownCompare = window(compareData);
 		if (useGradient) {
-			drawGradientLine(mainData);
+			drawGradientLine(shownMain);
 		} else {
-			drawMainLine(mainData);
-		}
+			drawMainLine(shownMain);
+		}
+		drawWindowMarker();
 		// In the overlay modes the main series is drawn a second time, on top of or below the
 		// comparison. An empty comparison list returns early, which also skips the touch
-		// highlight.
-		if (compareMode) {
-			if(compareData.isEmpty()){
-				return;
-			}
+		// highlight. A window without comparison values skips only the comparison.
+		if (compareMode && compareData.isEmpty()) {
+			return;
+		}
+		if (compareMode && compareMax != Float.NEGATIVE_INFINITY) {
 			compareAxisTop = drawRightAxis();
 			compareScale = gridHeight
 					/ (compareAxisTop - compareMin);
 			if (overlayLines) {
-				drawMainLine(mainData);
-				drawCompareLine(compareData);
+				drawMainLine(shownMain);
+				drawCompareLine(shownCompare);
 			} else if (overlayBars) {
 				// Bars are drawn first so the main line stays visible above them.
-				drawCompareBars(compareData);
-				drawMainLine(mainData);
+				drawCompareBars(shownCompare);
+				drawMainLine(shownMain);
 			} else if (overlayGradient) {
-				drawGradientLine(mainData);
-				drawCompareLine(compareData);
+				drawGradientLine(shownMain);
+				drawCompareLine(shownCompare);
 			} else if (!overlayLines) {
-				drawCompareLine(compareData);
+				drawCompareLine(shownCompare);
 			}
 		}
 		if(touched)
-			highlightAt(touchX);
+			highlightAt(touchX, shownMain, shownCompare);
+	}
+
+	/**
+	 * Draws a thick line under the grid whose length and position show which part of the series is
+	 * in view. Nothing is drawn when the whole series fits.
+	 */
+	private void drawWindowMarker() {
+		int total = mainData.size();
+		if (total <= maxPoints) {
+			return;
+		}
+		Paint marker = new Paint();
+		marker.setColor(axisColor);
+		marker.setStrokeWidth(toPx(3));
+		float width = rightX - leftMargin;
+		float start = leftMargin + width * firstIndex / total;
+		float y = bottomY + toPx(2);
+		canvas.drawLine(start, y, start + width * dataCount / total, y, marker);
 	}
 
 	/**
@@ -682,7 +767,7 @@
 	 * comparison is strict. The value shown for the comparison series is the entry at the same
 	 * index, which was aligned by date.
 	 */
-	private void highlightAt(float x) {
+	private void highlightAt(float x, ArrayList mainData, ArrayList compareData) {
 		Paint origin = new Paint();
 		origin.setColor(highlightColor);
 		origin.setStrokeWidth(2);
